The pager always takes its own height from its first child. When a later page is taller, its lower part is cut off, because nothing lets the pager grow to fit it. Screens whose pages differ in height need a way to ask, from code, for a pager tall enough for the tallest page it currently holds, and to read back which behaviour is active. Switching on a pager that is already displayed should take effect without further calls. Pagers that do not ask for this must keep following the first child, and an exact height from the parent must still win.

The pager's height is decided at the very end of onMeasure, where setMeasuredDimension receives measureHeight applied to getChildAt(0). No other child has a say in that value. For pages of equal height this works well, but with uneven pages the result depends on which one happens to be the first child. If that one is short, the pager is short, and a taller neighbour has more content than the pager has room to display.

The information needed for a better answer is already gathered. As the header comment says, each child is measured with the pager's own specs and its measureHeight result goes into the heights vector on every pass. The vector is cleared right after super.onMeasure and refilled before the pager's dimension is set, so at that point it describes exactly the current children. Today the pager's own height ignores it and looks at child 0 alone.

I want this to be a choice and not a new default. Following the first child is documented behaviour, and a layout may well rely on it, for instance where the first page is deliberately the reference size. So I add a boolean, wrapTallestChild, which starts as false, with a public setter and a matching getter. Nobody who leaves it alone sees a different height. An attribute readable from layout XML would be convenient too, but it needs a declared resource outside this class, so a setter is the right first step.

The other candidate the code suggests is following the page currently displayed. I decide against it. Children are indexed by their order within the pager, which need not match the adapter's page positions, so the current item would have to be mapped to a view first. The pager would also have to be measured again each time the selection moves, and its height would jump as the user swipes. Taking the largest recorded height avoids both the mapping and the dependence on selection.

The calculation moves into a small helper, measurePagerHeight. It begins with the same measureHeight call on getChildAt(0) that is made today and returns it unchanged when the option is off. When the option is on, it raises that value to the largest entry in heights. Starting from the first child's result instead of from zero matters for a pager without children: the vector is empty then, the loop does nothing, and the height is whatever the existing call gives. That includes the spec size when the parent dictates an exact height.

Take an AT_MOST limit of 500px with two children measuring 320px and 480px. The present line looks at the first child only and gives the pager 320px, so the second page lacks 160px. With the option on, the helper starts at 320, meets 480 among the recorded heights, and returns 480. With it off, the answer is still 320. If the second child measures 800px instead, its recorded height is already capped at 500, so the pager becomes 500px and never exceeds what the parent allows. Under an exact spec every entry equals the spec size, so the maximum changes nothing.

The setter needs to do more than store the flag, because a pager that has already been measured would otherwise keep its old height until something else triggered a pass. It therefore calls requestLayout, but only when the value really changes, so repeating the same setting costs no layout work. Calling it before the pager is first laid out is harmless, since the first measure pass reads the field anyway.

There is a limit worth stating in the setter's comment. A ViewPager normally keeps only a few pages around the current one as children, so the tallest child is the tallest page held at that moment, not the tallest in the adapter. The height can therefore still change as pages come and go. A caller who wants it steady across all pages probably has to raise the offscreen page limit to cover them. The header comment also has to change, since it says the height always comes from the first child.

A test should measure a pager holding a 320px and a 480px child under a 500px AT_MOST spec and expect 320 by default and 480 with the option on. It should also check that an exact spec gives the spec size in both settings, that an empty pager measures the same in both, and that turning the option back off restores 320. Reversing the two children is a useful extra case, because then both settings must give 480. Finally, flipping the setting on a laid-out pager should leave a layout request pending.

@@ -1,9 +1,9 @@
 /*
- * ViewPager that takes its own height from its first child and records a height for each child on
- * every measure pass. onMeasure re-measures each child with the pager's own specs, stores the
- * measureHeight result for each in the heights vector, then applies measureHeight to child 0 for
- * the pager itself. getHeightAt reads that vector, so it has values only after a measure pass has
- * run.
+ * ViewPager that takes its own height from its first child, or from its tallest child when
+ * setWrapTallestChild is on, and records a height for each child on every measure pass. onMeasure
+ * re-measures each child with the pager's own specs, stores the measureHeight result for each in
+ * the heights vector, then sets the pager's height through measurePagerHeight. getHeightAt reads
+ * that vector, so it has values only after a measure pass has run.
  */
 package com.pellezo.power.utils;
 
@@ -19,6 +19,9 @@
 
     private final Vector<Integer> heights;
 
+    // False: the pager is as high as its first child. True: as high as its tallest child.
+    private boolean wrapTallestChild = false;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
         heights = new Vector<>();
@@ -27,6 +30,24 @@
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         heights = new Vector<>();
+    }
+
+    /**
+     * Chooses the child that gives the pager its height. False, the default, follows the first
+     * child; true follows the tallest one. An exact height from the parent wins in both cases.
+     * Only pages held as children at the time of the measure pass count, so the height can still
+     * change as pages are added and removed.
+     */
+    public void setWrapTallestChild(boolean wrapTallestChild) {
+        if (this.wrapTallestChild != wrapTallestChild) {
+            this.wrapTallestChild = wrapTallestChild;
+            // The height of an already measured pager depends on this setting
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestChild() {
+        return wrapTallestChild;
     }
 
     @Override
@@ -43,8 +64,8 @@
             }
         }
 
-        // Pager height follows the first child
-        setMeasuredDimension(getMeasuredWidth(), this.measureHeight(heightMeasureSpec, getChildAt(0)));
+        // Needs the heights recorded above
+        setMeasuredDimension(getMeasuredWidth(), this.measurePagerHeight(heightMeasureSpec));
 
     }
 
@@ -54,6 +75,23 @@
      */
     public int getHeightAt(int position) {
         return heights.get(position);
+    }
+
+    /**
+     * Height of the pager itself. Starts from the first child, so a pager with no children gets
+     * the same height with either setting. The recorded heights are already capped, so with a
+     * 500px limit children of 320px and 800px give 500 when the tallest child is followed.
+     */
+    private int measurePagerHeight(int heightMeasureSpec) {
+        int result = this.measureHeight(heightMeasureSpec, getChildAt(0));
+
+        if (wrapTallestChild) {
+            for (int height : heights) {
+                result = Math.max(result, height);
+            }
+        }
+
+        return result;
     }
 
     /**
